The native-ad handling in the list result callback is copied five times, once per list kind. Each copy repeats the same consent lookup, the same choice of mediation extras, the same item threshold and the same ad count. The only deliberate difference is between the page lists and the grids, and today it is easy to miss. Any future change to consent handling or to the excluded networks has to be made in five places, and the copies can silently drift apart. The ad policy should be stated once, with the page-list and grid variants spelled out side by side. Every kind must keep exactly the behaviour it has today.

In `onLoadResult`, five branches load data: kinds 2, 3, 4 and 7, plus the default branch that serves kind 8. Each one ends a successful first load with its own copy of the native-ad request. Each copy checks a long boolean condition and creates an `AdLoader.Builder` from `requireActivity()` and `AppConfig.nativeAdId`. It then fills a `Bundle` with npa=1 unless `ConsentInformation` reports `PERSONALIZED`. Next it picks between an AdMob-only request and an AdMob-plus-Facebook request, based on whether `AppConfig.adNetwork` is "admob". Finally it stores the built loader on the fragment and calls `loadAds(request, 5)`. The only things that change from copy to copy are the fragment variable, the listener passed to `forNativeAd`, and the gating condition.

The gating condition comes in two shapes. Kinds 2, 4 and 8 require `nativeAdsEnabled`, exclude "zenvovel", "startapp" and "iron", need at least 10 items, and require `!AppConfig.isAdFree`. Kinds 3 and 7 also exclude "applovins" and never look at `isAdFree`. The comments in kinds 3, 4 and 7 exist mainly to point out this difference ("Same ad condition as kinds 2 and 8", "Like kind 3, this excludes one more network name"). That shows how hard the policy is to read when it is spread across five copies. The consent and mediation rule is documented only on the kind 2 copy, and the others rely on the reader noticing they are identical.

I want the policy written down once. I will add two small predicates, `pageAdsAllowed` for kinds 2, 4 and 8 and `gridAdsAllowed` for kinds 3 and 7, each taking the current item count. One request builder, `nativeAdRequest`, will take the activity and hold the consent and mediation logic. Two private constants will replace the literal 10 and 5. Each branch then keeps only what is really its own: which fragment it reads, and which callbacks object receives the ads.

I considered a single helper that builds and starts the whole loader and returns the `AdLoader`. That would need the listener type that `forNativeAd` accepts as a parameter type. `latestFragment.callbacks()`, `PodcastListCallbacks`, `HomeSectionCallbacks`, `ListCallbacks` and `SearchResultListener` all satisfy it today, but this class never names that interface. Writing the interface type into a signature would mean guessing which native-ad API version the project builds against. Keeping `builder.forNativeAd(...).build()` at each call site avoids that guess and still removes almost all of the duplication.

I also considered merging the two gating shapes into one predicate with a flag. I prefer two named predicates. The difference between them is a policy decision, not a parameter, and a boolean argument at five call sites would be no clearer than the comments it replaces.

Evaluation order matters for exact equivalence. Each copy today builds the `AdLoader.Builder` first, then computes the consent extras and the request, then calls `forNativeAd(...).build()`, then `loadAds`. I keep that order at the call site: the builder is created, `nativeAdRequest(...)` is called, the loader is built and stored, then `loadAds(request, NATIVE_AD_COUNT)` runs. Nothing about when the consent status is read, or when `requireActivity()` could throw, moves relative to the other steps.

The predicates must keep the same short-circuit behaviour. Today, when `nativeAdsEnabled` is false, `adNetwork` is never dereferenced, because `&&` stops first. I keep `AppConfig.nativeAdsEnabled` as the first operand in both predicates, for the same reason. For the page lists the original expression is `Boolean.TRUE.equals(A && ... && size >= 10) && Boolean.TRUE.equals(!AppConfig.isAdFree)`. Wrapping a primitive boolean in `Boolean.TRUE.equals` changes nothing, so a plain conjunction in the same order with `!AppConfig.isAdFree` last is equivalent. That includes the case where a boxed `isAdFree` is null: it fails at the same point either way.

The grid predicate reproduces the exact network order of kinds 3 and 7, "applovins", "startapp", "zenvovel", "iron", followed by `itemCount >= MIN_ITEMS_FOR_ADS`. As before, the count passed in is `items.size()` after the null ad slots have been appended. A grid holding 9 real items and 3 slots therefore still qualifies, because 12 is at least 10.

In `nativeAdRequest` I use early returns instead of the ternary, but the two requests are the same. With "admob", the consent extras go to `AdMobAdapter`. With anything else, `AdMobAdapter` gets an empty `Bundle` and `FacebookMediationAdapter` gets the consent extras. The builder takes an `Activity`. The call sites pass `getActivity()`, which is already known to be non-null because each branch returns early when it is null. `ConsentInformation.getInstance` receives the same object it receives today.

Here is a first example. Take kind 2, adNetwork "admob", consent not personalized, not ad-free, ads enabled, and a first page that brings the list to 12 items. Today the condition holds, the extras are {npa: "1"}, the request carries them for AdMob only, and `loadAds` asks for 5. Under the new lines `pageAdsAllowed(12)` is true and `nativeAdRequest` builds the same extras and the same AdMob-only request. `loadAds` is called with `NATIVE_AD_COUNT`, which is 5.

A second example shows the asymmetry that must survive. Take adNetwork "applovins" with `isAdFree` true and 12 items. Kind 2 today does not request ads because `isAdFree` blocks it, and `pageAdsAllowed(12)` is false for the same reason. Kind 7 today also requests nothing, but because of "applovins", and `gridAdsAllowed(12)` is false. If instead `isAdFree` is true and adNetwork is "facebook", kind 7 today still requests ads, since it ignores `isAdFree`. `gridAdsAllowed(12)` keeps returning true there, and I am deliberately not "fixing" that difference.

The comments have to move with the logic. The long explanation on the kind 2 copy about npa, the mediation split and the 10-item minimum now belongs on the predicates and the request builder. The per-branch remarks that compare one kind's condition to another's become short pointers to the right predicate. The remark in kind 4 that it uses the same condition as kinds 2 and 8 becomes true by construction. The field-level comments and the rest of `onLoadResult`, such as the null-slot loops and the isLoading and progress handling, are untouched.

No caller notices any of this. Every handler listed for kinds 2, 3, 4, 7 and 8 is constructed with `new ResultHandler(this, kind)` and receives the same callbacks. The new members are private, so the public surface of the class is unchanged.

A test should pin down each predicate's truth table around its edges. At 9 versus 10 items both predicates flip. With "applovins", `pageAdsAllowed` stays true while `gridAdsAllowed` is false. With `isAdFree` true, only `pageAdsAllowed` flips. With `nativeAdsEnabled` false and adNetwork null, both return false without throwing. For `nativeAdRequest`, a test should check that the npa extra is present exactly when consent is not `PERSONALIZED`, and that the Facebook extras bundle is attached only for non-admob networks.

@@ -79,6 +79,13 @@
     public final int kind;
     public final Object host;
 
+    /**
+     * Native ads are only requested once a list holds this many entries, and each request asks
+     * for at most NATIVE_AD_COUNT ads.
+     */
+    private static final int MIN_ITEMS_FOR_ADS = 10;
+    private static final int NATIVE_AD_COUNT = 5;
+
     public ResultHandler(Object host, int kind) {
         super();
         this.kind = kind;
@@ -142,27 +149,14 @@
                                 latestFragment.recyclerView.setAdapter(pageAdapter);
                                 latestFragment.recyclerView.scheduleLayoutAnimation();
                                 latestFragment.setEmpty();
-                                // Native ads are requested only when they are enabled, adNetwork
-                                // is none of the three excluded names, the list holds at least 10
-                                // items and the app is not ad-free; with 9 items nothing is
-                                // requested.
-                                if (Boolean.TRUE.equals(AppConfig.nativeAdsEnabled && !AppConfig.adNetwork.equals("zenvovel") && !AppConfig.adNetwork.equals("startapp") && !AppConfig.adNetwork.equals("iron") && latestFragment.items.size() >= 10) && Boolean.TRUE.equals(!AppConfig.isAdFree)) {
+                                // Native ads follow the page-list policy of pageAdsAllowed; the
+                                // loader is kept on the fragment and the fragment's callbacks
+                                // object receives each native ad.
+                                if (pageAdsAllowed(latestFragment.items.size())) {
                                     AdLoader.Builder builder = new AdLoader.Builder(latestFragment.requireActivity(), AppConfig.nativeAdId);
-                                    Bundle extras = new Bundle();
-                                    // Unless the consent status is PERSONALIZED, the extras carry
-                                    // npa=1, which asks for non-personalized ads.
-                                    if (ConsentInformation.getInstance(latestFragment.getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                                        extras.putString("npa", "1");
-                                    }
-                                    // For "admob" the consent extras go to the AdMob adapter; for
-                                    // any other network the AdMob adapter gets an empty bundle and
-                                    // the consent extras go to the Facebook mediation adapter.
-                                    AdRequest request = AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, extras).build();
-                                    // The loader is kept on the fragment, the fragment's callbacks
-                                    // object receives each native ad, and loadAds asks for at most
-                                    // 5.
+                                    AdRequest request = nativeAdRequest(latestFragment.getActivity());
                                     latestFragment.adLoader = builder.forNativeAd(latestFragment.callbacks()).build();
-                                    latestFragment.adLoader.loadAds(request, 5);
+                                    latestFragment.adLoader.loadAds(request, NATIVE_AD_COUNT);
                                 }
                             } else {
                                 latestFragment.adapter.notifyDataSetChanged();
@@ -222,18 +216,13 @@
                                 podcastListFragment.adapter = searchAdapter;
                                 podcastListFragment.recyclerView.setAdapter(searchAdapter);
                                 podcastListFragment.updateEmptyView();
-                                // Unlike kinds 2, 4 and 8, this check excludes one more network
-                                // name and does not consult AppConfig.isAdFree; the 10-item count
-                                // includes any null slots added above.
-                                if (Boolean.TRUE.equals(AppConfig.nativeAdsEnabled && !AppConfig.adNetwork.equals("applovins") && !AppConfig.adNetwork.equals("startapp") && !AppConfig.adNetwork.equals("zenvovel") && !AppConfig.adNetwork.equals("iron")) && podcastListFragment.items.size() >= 10) {
+                                // Grid policy of gridAdsAllowed; the count includes any null
+                                // slots added above.
+                                if (gridAdsAllowed(podcastListFragment.items.size())) {
                                     AdLoader.Builder builder = new AdLoader.Builder(podcastListFragment.requireActivity(), AppConfig.nativeAdId);
-                                    Bundle extras = new Bundle();
-                                    if (ConsentInformation.getInstance(podcastListFragment.getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                                        extras.putString("npa", "1");
-                                    }
-                                    AdRequest request = AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, extras).build();
+                                    AdRequest request = nativeAdRequest(podcastListFragment.getActivity());
                                     podcastListFragment.adLoader = builder.forNativeAd(new PodcastListCallbacks(podcastListFragment)).build();
-                                    podcastListFragment.adLoader.loadAds(request, 5);
+                                    podcastListFragment.adLoader.loadAds(request, NATIVE_AD_COUNT);
                                 }
                             } else {
                                 podcastListFragment.adapter.notifyDataSetChanged();
@@ -281,16 +270,12 @@
                             homeSectionFragment.recyclerView.setAdapter(pageAdapter);
                             homeSectionFragment.recyclerView.scheduleLayoutAnimation();
                             homeSectionFragment.updateEmptyView();
-                            // Same ad condition as kinds 2 and 8.
-                            if (Boolean.TRUE.equals(AppConfig.nativeAdsEnabled && !AppConfig.adNetwork.equals("zenvovel") && !AppConfig.adNetwork.equals("startapp") && !AppConfig.adNetwork.equals("iron") && homeSectionFragment.items.size() >= 10) && Boolean.TRUE.equals(!AppConfig.isAdFree)) {
+                            // Page-list policy, shared with kinds 2 and 8.
+                            if (pageAdsAllowed(homeSectionFragment.items.size())) {
                                 AdLoader.Builder builder = new AdLoader.Builder(homeSectionFragment.requireActivity(), AppConfig.nativeAdId);
-                                Bundle extras = new Bundle();
-                                if (ConsentInformation.getInstance(homeSectionFragment.getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                                    extras.putString("npa", "1");
-                                }
-                                AdRequest request = AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, extras).build();
+                                AdRequest request = nativeAdRequest(homeSectionFragment.getActivity());
                                 homeSectionFragment.adLoader = builder.forNativeAd(new HomeSectionCallbacks(homeSectionFragment)).build();
-                                homeSectionFragment.adLoader.loadAds(request, 5);
+                                homeSectionFragment.adLoader.loadAds(request, NATIVE_AD_COUNT);
                             }
                         }
                     } else {
@@ -339,17 +324,12 @@
                                 listFragment.adapter = categoryAdapter;
                                 listFragment.recyclerView.setAdapter(categoryAdapter);
                                 listFragment.setEmpty();
-                                // Like kind 3, this excludes one more network name and ignores
-                                // isAdFree.
-                                if (Boolean.TRUE.equals(AppConfig.nativeAdsEnabled && !AppConfig.adNetwork.equals("applovins") && !AppConfig.adNetwork.equals("startapp") && !AppConfig.adNetwork.equals("zenvovel") && !AppConfig.adNetwork.equals("iron")) && listFragment.items.size() >= 10) {
+                                // Grid policy, shared with kind 3.
+                                if (gridAdsAllowed(listFragment.items.size())) {
                                     AdLoader.Builder builder = new AdLoader.Builder(listFragment.requireActivity(), AppConfig.nativeAdId);
-                                    Bundle extras = new Bundle();
-                                    if (ConsentInformation.getInstance(listFragment.getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                                        extras.putString("npa", "1");
-                                    }
-                                    AdRequest request = AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, extras).build();
+                                    AdRequest request = nativeAdRequest(listFragment.getActivity());
                                     listFragment.adLoader = builder.forNativeAd(new ListCallbacks(listFragment)).build();
-                                    listFragment.adLoader.loadAds(request, 5);
+                                    listFragment.adLoader.loadAds(request, NATIVE_AD_COUNT);
                                 }
                             } else {
                                 listFragment.adapter.notifyDataSetChanged();
@@ -410,15 +390,11 @@
                                 searchFragment.list.setAdapter(pageAdapter);
                                 searchFragment.list.scheduleLayoutAnimation();
                                 searchFragment.updateEmptyView();
-                                if (Boolean.TRUE.equals(AppConfig.nativeAdsEnabled && !AppConfig.adNetwork.equals("zenvovel") && !AppConfig.adNetwork.equals("startapp") && !AppConfig.adNetwork.equals("iron") && searchFragment.items.size() >= 10) && Boolean.TRUE.equals(!AppConfig.isAdFree)) {
+                                if (pageAdsAllowed(searchFragment.items.size())) {
                                     AdLoader.Builder builder = new AdLoader.Builder(searchFragment.requireActivity(), AppConfig.nativeAdId);
-                                    Bundle extras = new Bundle();
-                                    if (ConsentInformation.getInstance(searchFragment.getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                                        extras.putString("npa", "1");
-                                    }
-                                    AdRequest request = AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, extras).build();
+                                    AdRequest request = nativeAdRequest(searchFragment.getActivity());
                                     searchFragment.adLoader = builder.forNativeAd(new SearchResultListener(searchFragment)).build();
-                                    searchFragment.adLoader.loadAds(request, 5);
+                                    searchFragment.adLoader.loadAds(request, NATIVE_AD_COUNT);
                                 }
                             } else {
                                 searchFragment.adapter.notifyDataSetChanged();
@@ -435,6 +411,42 @@
                 searchFragment.isLoading = false;
             }
         }
+    }
+
+    /**
+     * Ad policy of the page lists, kinds 2, 4 and 8: native ads must be enabled, adNetwork must be
+     * none of "zenvovel", "startapp" and "iron", the list must hold at least MIN_ITEMS_FOR_ADS
+     * items and the app must not be ad-free; with 9 items nothing is requested. nativeAdsEnabled
+     * is read first, so adNetwork is not touched while ads are off.
+     */
+    private static boolean pageAdsAllowed(int itemCount) {
+        return AppConfig.nativeAdsEnabled && !AppConfig.adNetwork.equals("zenvovel") && !AppConfig.adNetwork.equals("startapp") && !AppConfig.adNetwork.equals("iron") && itemCount >= MIN_ITEMS_FOR_ADS && !AppConfig.isAdFree;
+    }
+
+    /**
+     * Ad policy of the grids, kinds 3 and 7: unlike pageAdsAllowed it also excludes "applovins"
+     * and does not consult AppConfig.isAdFree. itemCount includes any null ad slots already in the
+     * list.
+     */
+    private static boolean gridAdsAllowed(int itemCount) {
+        return AppConfig.nativeAdsEnabled && !AppConfig.adNetwork.equals("applovins") && !AppConfig.adNetwork.equals("startapp") && !AppConfig.adNetwork.equals("zenvovel") && !AppConfig.adNetwork.equals("iron") && itemCount >= MIN_ITEMS_FOR_ADS;
+    }
+
+    /**
+     * Builds the native-ad request shared by every list kind. Unless the consent status is
+     * PERSONALIZED, the extras carry npa=1, which asks for non-personalized ads. For "admob" the
+     * consent extras go to the AdMob adapter; for any other network the AdMob adapter gets an
+     * empty bundle and the consent extras go to the Facebook mediation adapter.
+     */
+    private static AdRequest nativeAdRequest(Activity activity) {
+        Bundle extras = new Bundle();
+        if (ConsentInformation.getInstance(activity).getConsentStatus() != ConsentStatus.PERSONALIZED) {
+            extras.putString("npa", "1");
+        }
+        if (AppConfig.adNetwork.equals("admob")) {
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, extras).build();
     }
 
     /**
